The base header's back arrow is routed to an overridable method, but a tap on its right-hand button is swallowed by an empty handler. A screen that wants to act on that button has to replace the whole header listener and re-create the back handling. The right button should get an override point like the back arrow has.

When a screen asks for the header, onCreate installs a HeadView.HeadListener on the HeadView. onLeftClick is forwarded to onBackClick, which is public and defaults to onBackPressed, so any subclass can change what the back arrow does by overriding one method. onRightClick has an empty body, so a tap on the right side of the header does nothing. The only way for a subclass to react is to call setHeadListener again with its own listener. That throws away the base listener, so the subclass must also re-implement the back-arrow forwarding. At least one screen in the program probably works this way already, since it defines onLeftClick, onRightClick and onBackClick together.

I want to mirror the existing pattern. The base listener's onRightClick calls a new public method, onHeadRightClick, whose default body is empty. Subclasses override it the same way they override onBackClick. I avoid naming it onRightClick because a subclass may already have a method by that name, and sharing the name could clash with or silently change that code. Adding an abstract method is out, because every existing subclass would then fail to compile.

The behaviour for every current screen stays the same. With showHeadView false, or isTitleBarHidden true, no HeadView is built, no listener exists, and the hook is never called. With the header shown and no override, a right tap runs the empty default, exactly as the empty listener body does today. A screen that installs its own HeadListener replaces the base one, so its clicks still go only to its own code.

For example, suppose a screen overrides onHeadRightClick to open a settings page. Today a right tap does nothing unless the screen swaps listeners. With the hook, the tap opens the page, and the back arrow still goes through onBackClick. A test should check that a right tap calls the override once and never calls onBackClick. It should also check that a screen without the header never reaches the hook.

@@ -81,6 +81,9 @@
 
                 @Override
                 public void onRightClick() {
+                    // Forwarded like the back arrow, so subclasses can react without replacing the
+                    // whole listener.
+                    onHeadRightClick();
                 }
             });
             // The subclass layout is attached inside the base layout's content frame, below the
@@ -111,6 +114,13 @@
     public void onBackClick() {
         // By default the back arrow acts like the system back button.
         onBackPressed();
+    }
+
+    /**
+     * Called when the right button of the base header is tapped. Does nothing by default; it is
+     * only reached when the header was built (showHeadView true and isTitleBarHidden false).
+     */
+    public void onHeadRightClick() {
     }
 
     public Activity getActivity() {
